The address tests share the stub server's stored addresses with the server, which probably handles requests on its own thread. The test already takes the state lock when it looks up an address or empties a district. It does not take the lock when it creates and fills addresses for the default-rule test, or when it reads back a saved address's name, default type or open flag. Those unguarded accesses race with the server and can make the checks flaky. Every access to a field the server may touch should go through the state lock, as the existing lookups already do.

The test talks to a stub server and then inspects the server's stored records directly through state(). The code already treats that state as shared between threads. The stored helper walks state().addresses inside synchronized (state()), and the last section of onlyOneAddressIsTheDefault empties 乙's district inside the same lock. So the state is probably mutated by a server thread that holds that lock while handling requests. The rest of the file does not follow that rule.

addInState is the clearest case. It reads state().addresses.size() to compute the creation time, calls address(user, name, ...), and then sets phone, province, city, district, detailAddress and gmtCreate on the returned object, all without the lock. The address helper almost certainly adds the new record to state().addresses, because stored finds it there afterwards and the size grows. That means the record is in the shared list before its fields are set. Nothing then publishes those plain writes to a thread that later takes the lock to read the list, so the server could see a half-filled address. In the worst case it could also miss the gmtCreate that the ordering check in onlyOneAddressIsTheDefault depends on.

The reads in addEditDeleteAndPickAnAddress have the same gap. After the edit form saves, the test asserts assertEquals("李四", saved.name) straight off the shared object. After the delete, it asserts assertEquals(0, saved.open). In both cases the server changed the field in response to a request. The test thread has not acquired the lock since stored returned, so nothing orders the server's write before the test's read. Under the present lines the read may return whatever the field held before. For name that is "张三", and for open it is whatever value the record had before the delete, which the test never states. The check would then fail for a reason that has nothing to do with the app.

The first pair of reads, saved.address and saved.type right after stored("张三"), is less exposed. stored itself has just taken the lock, so values the server wrote before that are visible. Still, saved.type is exactly the field the default-address rule lets the server rewrite later, and reading it beside the other snapshots makes the rule uniform. The same lock then covers every field the server may change. saved.id is the exception. It is fixed when the address is created and was already visible through stored, so the pick check can keep reading it as it does.

For the fix I take the lock around the reads and writes, the same way the district write already does. I do not want a generic helper that returns a boxed value from a supplier. The assertions use JUnit's assertEquals with an int literal. Passing a boxed Integer or Long next to 0 makes the call ambiguous between the long and Object overloads. So each read copies the field into a local inside synchronized (state()), and the assertion runs on that local afterwards.

The locals for type and open are declared long. That accepts any integral field type the record may have: the original assertEquals(0, saved.open) only compiles when the field is a primitive integer, and int widens to long. assertEquals(0, savedOpen) then resolves to the long overload exactly as the original did. The name and address locals are String. The address helper takes the address text as a string literal, and stored compares name with equals on a String, so both fields are almost certainly strings.

Holding the lock across the assertions themselves would also work, but it is the wrong shape. A failing assertEquals would throw while the lock is held. The monitor is released on the way out, but it is cleaner to keep the locked region to the copy and assert outside it, so the server is never blocked on test logic. Waiting for the field to reach the expected value would also hide the race, but that would loosen the checks. A wrong name would turn into a timeout instead of a clear mismatch. The current flow already waits for the form to finish or the list to settle before these reads, so a plain snapshot under the lock is enough.

In addInState the whole body moves inside synchronized (state()), including the size read used for gmtCreate. Otherwise two calls could compute their offset from a size the server is changing at the same time. The monitor is reentrant, so if address itself locks state() nothing deadlocks. The ordering guarantee the existing comment describes still holds. For 甲 then 乙 on an empty list, the offsets are 0 and 1 over a clock that never goes back, so 乙 is strictly newer. The expected rows "甲|true", "乙|false" and, after the delete, "乙|true", "甲|false" are unchanged.

Take the edit step as an example. The form saves, the server sets name to "李四" under its lock and answers, and the form finishes. At present the test reads saved.name with no lock and may see "张三". With the change it takes the lock, copies "李四" into savedName and asserts on that, so it always sees the server's completed write. For the delete step, the server sets open to 0 and the list empties. The test now copies open under the lock and the assertion compares 0 with 0.

The comments have to follow. The file header says what the tests check but says nothing about the lock rule. I add a sentence saying the server changes stored addresses on its own thread, so the test creates, changes and reads those fields only under the state lock. The stored helper's comment gains a note that its result's fields must also be read under the lock. The comment in addInState explains why creation happens inside the lock, ahead of the existing explanation of the clock offset, which stays true.

Nothing a caller sees changes. Every helper here is private to the test, no signatures move, and every assertion compares the same expected values as before. None is dropped or relaxed. The one thing worth pinning down is that the name, type and open checks still fail with a clear mismatch when the app or server stores the wrong value, because they are still plain assertEquals on the copied locals.

@@ -3,8 +3,10 @@
  * addresses. openList builds the list through an ActivityController kept in the list field, so
  * rows, back and later steps work on the most recently opened list. The signed-in user is kept in
  * user, so a second openList does not sign in again. rows waits for the list to settle on a given
- * count and reads each row as "name|default shown". The tests check the saved fields, the
- * pick-for-result mode, deletion, and that only one address is the default.
+ * count and reads each row as "name|default shown". The stub server changes the stored addresses
+ * on its own thread, so the tests create them, change them and read the fields the server may
+ * change only while holding the state lock. The tests check the saved fields, the pick-for-result
+ * mode, deletion, and that only one address is the default.
  */
 package com.ixsalix.blindbox.mine.activity;
 
@@ -77,7 +79,8 @@
 
     private static State.Address stored(String name) {
         // Looks up an address by name under the state lock, and fails the test when no address has
-        // that name.
+        // that name. The server may change the returned address later, so callers read its fields
+        // under the lock too.
         synchronized (state()) {
             for (State.Address a : state().addresses) if (name.equals(a.name)) return a;
         }
@@ -85,16 +88,20 @@
     }
 
     private static void addInState(State.User user, String name, int type) {
+        // The address joins the stored list as soon as it is created, so it is created and filled
+        // under the state lock; otherwise the server could read it before its fields are set.
         // Adding the current count to the clock gives each address a later creation time even
         // within one millisecond, so the order of addInState calls is the creation order.
-        long created = System.currentTimeMillis() + state().addresses.size();
-        State.Address a = address(user, name, "北京市 北京市 东城区 1号", type);
-        a.phone = "13900000000";
-        a.province = "北京市";
-        a.city = "北京市";
-        a.district = "东城区";
-        a.detailAddress = "1号";
-        a.gmtCreate = created;
+        synchronized (state()) {
+            long created = System.currentTimeMillis() + state().addresses.size();
+            State.Address a = address(user, name, "北京市 北京市 东城区 1号", type);
+            a.phone = "13900000000";
+            a.province = "北京市";
+            a.city = "北京市";
+            a.district = "东城区";
+            a.detailAddress = "1号";
+            a.gmtCreate = created;
+        }
     }
 
     private static void type(Activity form, int id, String text) {
@@ -137,9 +144,15 @@
 
         State.Address saved = stored("张三");
         // The stored address joins the region and the detail with a space. The first address gets
-        // type 0, which shows as the default.
-        assertEquals(region + " 长安街1号", saved.address);
-        assertEquals(0, saved.type); // the first address is the default
+        // type 0, which shows as the default. Both are read under the state lock.
+        String savedAddress;
+        long savedType;
+        synchronized (state()) {
+            savedAddress = saved.address;
+            savedType = saved.type;
+        }
+        assertEquals(region + " 长安街1号", savedAddress);
+        assertEquals(0, savedType); // the first address is the default
         back();
         assertEquals(List.of("张三|true"), rows(1));
 
@@ -152,7 +165,11 @@
         assertEquals("长安街1号", ((EditText) edit.findViewById(R.id.et_address_detailed)).getText().toString());
         type(edit, R.id.et_consignee, "李四");
         save(edit, null);
-        assertEquals("李四", saved.name);
+        String savedName;
+        synchronized (state()) {
+            savedName = saved.name;
+        }
+        assertEquals("李四", savedName);
         back();
         assertEquals(List.of("李四|true"), rows(1));
 
@@ -171,7 +188,11 @@
         // Deleting from the chooser empties the list; the stored address remains, with open set to
         // 0.
         assertEquals(0, rows(0).size());
-        assertEquals(0, saved.open);
+        long savedOpen;
+        synchronized (state()) {
+            savedOpen = saved.open;
+        }
+        assertEquals(0, savedOpen);
     }
 
     @Test
